The background image preload for an operation ad does not always match the ad that is used. If the first entry of newsArray cannot be parsed, the entry is skipped and the next one becomes the first item, yet no background is preloaded at all. In the opposite case, an ad that checkValid rejects because the device does not support the widget still has its background preloaded for nothing. The preload should follow the first item actually kept, and should not happen for an ad rejected by the widget rule. Validity results must stay the same.

The preload currently sits inside the parsing loop of convertOpAdItemArray and is guarded by `i == 0`. That index is a position in the JSON array, not in opAdItemArray. The two agree only while element 0 parses. When getJSONObject or the OperationAdItemBean constructor throws a JSONException for element 0, control jumps to the catch block, the failure is logged, and the preload lines are never reached. Later elements are still added to the list, but they have an index above 0, so none of them qualifies.

The rest of the class treats the list, not the JSON array, as the source of truth. checkValid looks at `opAdItemArray!![0]`, which is the first item that survived parsing. So after a bad element 0 the bean can still be perfectly valid, with a real first item, while the image of that item is never preloaded. The view code probably shows the items in list order, so this first item is the one whose background is wanted early.

There is a second mismatch in the other direction. The preload pays no attention to the rule in checkValid that rejects a bean when the widget is unsupported and the first item carries one special url. BannerBean builds an OperationAdBean and then calls checkValid on it, so by the time the bean is rejected its constructor has already asked for the image. That is probably a wasted download on exactly the devices that cannot use the entry.

Take a newsArray whose element 0 is a plain string and whose element 1 is an object with a background image. Under the present lines, index 0 throws, index 1 is added to the list, the `i == 0` test is false for it, and preloadImageRgb565 is never called. Under the new lines the list again holds one item, and once parsing is over that item is taken as the first one, so its defaultBg is preloaded.

Now take a newsArray whose element 0 parses, has a background and carries the special url, on a device without widget support. At present the image is preloaded during parsing and checkValid then returns false. With the change the widget rule is consulted first, nothing is preloaded, and checkValid still returns false. On a device that does support the widget, the same input gets its preload as before and goes on to the parent check.

The smallest repair would be to replace `i == 0` with a test that the list has size 1 after the add. That would cure the first mismatch, but it would leave the loop doing two jobs and would not address the rejected bean. I prefer to let convertOpAdItemArray only convert, and to have the constructor call a separate preloadFirstItemBg once both arrays are converted. The preload then runs after all items are parsed instead of in the middle of the loop, which should make no practical difference.

I do not want to call checkValid itself from the constructor to decide on the preload. It ends in super.checkValid, and I would have to check whether the parent relies on anything that is set only after construction. The widget rule needs just the first item and the device check, so I move it into a private helper, isUnsupportedWidgetItem, used by both checkValid and the preload. The url value moves into a private constant, so it stays in one place and is unchanged.

Inside the helper I compare the url first and ask CompatibleUtils only when it matches. The present checkValid does it the other way round, but both conditions have to hold for a rejection, so the result is the same. The order matters more now because the helper also runs in the constructor, and ordinary ads should not pay for a device check there. An ordinary ad now skips that check in checkValid too.

The other edge cases keep their outcome. With a null or empty opAdItemArray there is no first item, so the preload returns at once and checkValid goes straight to the parent check. If the first item has a null defaultBg, nothing is preloaded, and I do not search further down the list, because the aim is the first item's image and not just any image. If element 0 is broken and element 1 carries the special url on an unsupported device, there is no preload and the bean is still rejected.

Tests should pin down which image is requested, if any, and the return value of checkValid. The useful inputs are a broken element 0 followed by a good item, a good element 0 followed by others, and the special url with and without widget support. The good element 0 case should show exactly one preload, for that element. The class comment also has to say which item is meant and when the preload is left out, since its present wording hides both points.

@@ -1,9 +1,10 @@
 /*
  * Parses one operation ad entry from JSON into header fields plus two lists, buttons and content
  * items, which both come from the nested newsTemplate object. The constructor sets the scalar
- * fields first and then converts each array. It skips any element that fails to parse and preloads
- * the first item's background image. checkValid applies a widget-support rule before the parent's
- * check. Equality rests only on operationId and operationType.
+ * fields first and then converts each array, skipping any element that fails to parse. Afterwards
+ * it preloads the background image of the first item that was kept, unless the widget-support rule
+ * rules the bean out. checkValid applies the same rule before the parent's check. Equality rests
+ * only on operationId and operationType.
  */
 package com.vivo.mirafen.operation.opype.operationAd.model
 
@@ -48,6 +49,8 @@
         convertButtonArray(btn)
         val mainArray = jsonObject?.optJSONObject("newsTemplate")?.optJSONArray("newsArray")
         convertOpAdItemArray(mainArray)
+        // Must come after the conversion: only then is it known which item is the first one.
+        preloadFirstItemBg()
     }
 
     /**
@@ -83,30 +86,44 @@
                 val jsonObject = array.getJSONObject(i)
                 val opAdItemBean = OperationAdItemBean(jsonObject)
                 opAdItemArray!!.add(opAdItemBean)
-                // Only index 0 is preloaded. If element 0 throws before reaching this point, no
-                // item's image is preloaded at all.
-                if (i == 0) {
-                    val defaultBg = opAdItemBean.defaultBg
-                    if (defaultBg != null) {
-                        OperationUtils.preloadImageRgb565(defaultBg)
-                    }
-                }
             } catch (e: JSONException) {
                 AppLog.debugLegacyWithThrowable(TAG, "convertNewsArray exception ", e)
             }
         }
     }
 
+    /**
+     * Preloads the background of the first item in opAdItemArray. That is the first element that
+     * parsed, not necessarily element 0 of newsArray. Nothing is preloaded when checkValid is
+     * going to reject the bean by the widget rule.
+     */
+    private fun preloadFirstItemBg() {
+        val firstItem = opAdItemArray?.firstOrNull() ?: return
+        if (isUnsupportedWidgetItem(firstItem)) {
+            return
+        }
+        val defaultBg = firstItem.defaultBg
+        if (defaultBg != null) {
+            OperationUtils.preloadImageRgb565(defaultBg)
+        }
+    }
+
+    /**
+     * True only for an item whose url equals WIDGET_ITEM_URL while the widget is unsupported. The
+     * url is compared first, so ordinary items never trigger the support check.
+     */
+    private fun isUnsupportedWidgetItem(item: OperationAdItemBean): Boolean {
+        if (item.url != WIDGET_ITEM_URL) {
+            return false
+        }
+        return !CompatibleUtils.isSupportMirafenWidget(BaseModuleApplication.getApplication())
+    }
+
     override fun checkValid(): Boolean {
         //如果不支持首页封装，只单独处理首页封装的逻辑
-        if (!CompatibleUtils.isSupportMirafenWidget(BaseModuleApplication.getApplication())) {
-            if (opAdItemArray != null && opAdItemArray!!.isNotEmpty()) {
-                // Applies only when the widget is unsupported: a bean whose first item url equals
-                // this exact value is rejected. Every other bean goes on to the parent check.
-                if (opAdItemArray!![0].url == "jumpToHiBoardTips22") {
-                    return false
-                }
-            }
+        val firstItem = opAdItemArray?.firstOrNull()
+        if (firstItem != null && isUnsupportedWidgetItem(firstItem)) {
+            return false
         }
         return super.checkValid()
     }
@@ -129,5 +146,8 @@
 
     companion object {
         const val TAG = "OperationAdBean"
+
+        // Url of the item that can only be used when the widget is supported.
+        private const val WIDGET_ITEM_URL = "jumpToHiBoardTips22"
     }
 }
